The detail view for updated appointments shows one line per appointment and nothing else. With a longer list, anyone who wants to know how many appointments the task touches, or how many ended up in each status, has to count by hand. Please show a heading above the lines with the total number, followed by each status name and its count in the order the statuses first appear. Appointments without a status should be counted under "?", so that the counts add up. The lines themselves, their order and the look of an empty list should stay unchanged.

The overload of showDetails that takes the appointments turns each one into a string through formatAppointmentLine, puts the strings into a JList and adds that list to the view. The list gets an empty border of 2, 2, 6, 2, is disabled and takes the background of the view. That is all the user sees. The status appears only at the end of a line, after the date, the times and two ids, so it is the hardest part to scan.

What is missing is an overview. A task that changes four appointments is easy to read, but one that changes forty forces the reader to count suffixes. Everything needed for a total and a breakdown by status is already in the list that the overload receives, so no other part of the program has to supply anything.

The first question is where the heading goes. Putting it into the values as an extra first element would be the shortest way, but then the list would no longer hold one entry per appointment, and the heading would be drawn greyed out like the other rows because the JList is disabled. A separate label passed to addFullWidthComponent is the other obvious candidate. I only see that method being given a JList here, so I would have to check what else it accepts and how it spaces two components.

The border avoids both problems. The list already has one from BorderFactory, and the same factory can wrap a title around an existing border. If I keep the empty border of 2, 2, 6, 2 as the inner one, no frame is drawn, the title sits above the rows, and the view still receives exactly one component. Swing reserves some extra room for the title, so the list becomes a little taller, which is what a heading needs.

The text should be compact and free of prose. The view probably gets its wording from resources elsewhere, and I don't want to hard-code a sentence in one language. The lines already print the raw status name, so the heading can do the same: the total, a colon, then each status with its count, separated by commas. This reads in the same vocabulary as the rows below it.

Take four appointments whose statuses are, for the sake of the example, BOOKED, CANCELLED, BOOKED and none at all. Today the list shows four lines, the first three ending in their status and the last ending after the second id, with nothing above them. With the change the same four lines appear under the heading "4: BOOKED 2, CANCELLED 1, ? 1". Two appointments that both lack a status give "2: ? 2", where today the two lines only lack a suffix.

The missing status deserves that explicit entry. formatAppointmentLine checks getStatus for null and leaves the suffix out, so null is an expected value here. If the count simply skipped such appointments, the figures would not add up to the total and the reader would wonder which number is wrong. A question mark is short, and it cannot collide with a real status if, as the call to name() suggests, the status is an enum. The line format itself stays as it is, and I add a short comment at the null check so that the difference between the two is clearly deliberate.

For the order of the statuses I choose first appearance, which a LinkedHashMap gives for free. A HashMap would yield an order that means nothing to the reader. Sorting by name would be stable too, but first appearance follows the rows directly below the heading, so the two are easier to compare. In the example, CANCELLED comes after BOOKED only because its line does.

An empty list needs some care. The comment at the top of the class says that the public showDetails skips a null or empty list, so that path never reaches the heading. The overload is protected, though, and checks only for null, so a subclass could hand it an empty list and get an empty JList with the plain border. A heading of "0" there would be a new result nobody wants, so the border helper returns the plain empty border in that case. Null is still handled by the existing check before any of this runs.

The text goes into a protected method next to formatAppointmentLine, because that one is protected as well and a subclass that changes the lines may want to change the heading too. Counting and building the border are plain details and stay private. The view is known to AbstractTaskDetailView by its class, and that registration is unaffected, since neither the class name nor any existing signature changes. The code style suggests an older language level, with spelled-out type arguments and a raw JList, so I keep to explicit generics and ordinary loops.

One limit remains. A titled border paints its title within the width of the component, and a JList does not widen itself for a long title. With many different statuses in a narrow window the end of the heading could be cut off. The method name addFullWidthComponent suggests that the list is stretched across the view, so this is probably rare, and the total comes first and would survive.

A test should pin down the heading text rather than the painting. The mixed example with its exact string covers the total, the order and the question mark at once, and a single appointment should give "1: BOOKED 1". Beyond that, I would check that an empty list passed to the overload still yields a list without a title, and that formatAppointmentLine still ends after the second id when the status is missing.

@@ -2,7 +2,7 @@
  * Shows the appointments of an UpdateEsAppointmentsTask as a disabled, read-only list with one
  * formatted line per appointment. showDetails casts the task, skips a null or empty list, and
  * otherwise passes the appointments to the protected overload, which formats each one through
- * formatAppointmentLine.
+ * formatAppointmentLine and puts the totals from formatSummaryLine above the list as its title.
  */
 package com.minetro.vitax.client.tasks.views;
 
@@ -12,19 +12,25 @@
 import com.minetro.vitax.client.tasks.UpdateEsAppointmentsTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jdesktop.beansbinding.BindingGroup;
 
 public class UpdateEsAppointmentsTaskDetailView extends AbstractTaskDetailView {
 	private static final long serialVersionUID = -4173772637917677684L;
+
+	/** Stands in the summary for appointments that have no status. */
+	private static final String NO_STATUS_LABEL = "?";
 
 	public UpdateEsAppointmentsTaskDetailView(final BindingGroup bindingGroup) {
 		super(bindingGroup);
@@ -54,6 +60,10 @@
 		return this;
 	}
 
+	/**
+	 * Adds one list with a line per appointment, in the given order. The list is titled with the
+	 * summary of the appointments, unless there are none.
+	 */
 	protected void showDetails(final List<IEsAppointmentEncryptedDpo> appointments) {
 		// This check also covers subclasses that call the overload directly.
 		if (appointments != null) {
@@ -62,12 +72,48 @@
 				values.add(formatAppointmentLine(appointment));
 
 			final JList component = new JList(new Vector<String>(values));
-			component.setBorder(
-					BorderFactory.createEmptyBorder(2, 2, 6, 2));
+			component.setBorder(createListBorder(appointments));
 			component.setEnabled(false);
 			component.setBackground(getBackground());
 			addFullWidthComponent(component);
 		}
+	}
+
+	private Border createListBorder(final List<IEsAppointmentEncryptedDpo> appointments) {
+		final Border spacing = BorderFactory.createEmptyBorder(2, 2, 6, 2);
+		// an empty list has nothing to sum up
+		if (appointments.isEmpty())
+			return spacing;
+
+		return BorderFactory.createTitledBorder(spacing, formatSummaryLine(appointments));
+	}
+
+	/**
+	 * The result follows the pattern "total: STATUS count, STATUS count". The statuses stand in the
+	 * order of their first appearance, and appointments without a status are counted under "?", so
+	 * the counts always add up to the total. For example, "4: BOOKED 2, CANCELLED 1, ? 1".
+	 */
+	protected String formatSummaryLine(final List<IEsAppointmentEncryptedDpo> appointments) {
+		final StringBuilder b = new StringBuilder();
+		b.append(appointments.size());
+
+		String separator = ": ";
+		for (final Map.Entry<String, Integer> entry : countByStatus(appointments).entrySet()) {
+			b.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+			separator = ", ";
+		}
+		return b.toString();
+	}
+
+	private Map<String, Integer> countByStatus(final List<IEsAppointmentEncryptedDpo> appointments) {
+		// keeps the order of first appearance
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (final IEsAppointmentEncryptedDpo appointment : appointments) {
+			final String status = appointment.getStatus() != null ? appointment.getStatus().name() : NO_STATUS_LABEL;
+			final Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/**
@@ -96,6 +142,7 @@
 		b.append(", ").append(esAppointment.getCalendarExId());
 		b.append(", ").append(esAppointment.getExId());
 
+		// A missing status is left out here; only the summary shows it, as NO_STATUS_LABEL.
 		if (esAppointment.getStatus() != null)
 			b.append(", ").append(esAppointment.getStatus().name());
 
